The date headers in the My Routes list trust every riding record blindly. When two flagged records in a row carry the same date, that day is split under two identical headers. A flagged record with a blank date gives an empty strip, even if later rides in its group have the date. If the first record is not flagged, the top rides have no header at all. Each run of rides on one day should sit under a single dated header wherever the records hold a date. Rides with no known date must not slip under another day's header. Row order and content stay as they are.

The header adapter decides two things per record, and it decides both from that record alone. isHeaderItem returns the isHeader flag as it stands, and onBindItem writes localizedDate straight into the title view. Neither looks at the neighbouring records, so any gap or repetition in the data appears directly on screen.

Three kinds of input go wrong. A flagged record whose date equals the date of the group above starts a second header with the same text. A flagged record with a blank date produces a header with nothing in it. A list whose first record is unflagged gives the top rows no header, even when they have a perfectly good date.

Repetition is the case I most expect in practice. The list loads in pages, and whoever sets the flag probably works on one page at a time, so a day that runs across a page boundary could easily be flagged twice. I still have to check that in the view model, but the screen should cope either way, because the flag and the date are all it has to go on.

A concrete list shows the effect. Take five records: flagged "May 3", unflagged "May 3", flagged "May 3", flagged with an empty date, unflagged "May 1". Today the first, third and fourth are headers, reading "May 3", "May 3" and nothing. With the new grouping the first and fourth are headers, reading "May 3" and "May 1", and the third record simply continues the first group.

The question is where to make the decision. Comparing a record with the one before it inside isHeaderItem would catch simple repeats, but not a blank date that has to be filled from a record further down. It would also repeat the scan on every call. The observer already receives the whole list on each update, so I work the groups out there once and let the header adapter look them up.

The grouping has two steps. First I split the list into sections, with a new section at the first record and at every flagged one. Then each section takes the first non-blank date among its records. If that date equals the date of the group just above, the section joins that group; otherwise it starts a new one. Only neighbouring groups are compared, so a date that returns later, after another day, still gets its own header.

I considered ignoring the flag and starting a header wherever the date changes. That would be shorter, but it could add headers in the middle of lists that are drawn correctly today, for instance if unflagged records carry a date formatted a little differently. Keeping the flag as the signal for a new section means well-formed data gives exactly the headers it gives now. The only header I add is at the very top.

A section with no date anywhere needs care. Dropping its header would be tempting, since an empty strip is ugly, but its rides would then fall under the day above and claim a date nobody recorded. So a flagged section without a date never joins the group above and keeps its strip, blank as today. Two such sections in a row also stay apart, because a missing date is not evidence that they share a day.

The first section has one extra twist. If its first record is unflagged, it gets a header only when the section has a date. For a list starting with an unflagged "June 2", the present code returns false for that record and the new code returns true, so the header reads "June 2". If that section had only blank dates, the result would stay false, and no empty strip would appear where there is none now.

The lookup is keyed by record instance, not by position or equality. isHeaderItem does receive a position, but today's code ignores it, and I would rather not start relying on how it is counted. Equality is risky because two records with identical contents may compare as equal while belonging to different sections. IdentityHashMap gives the instance lookup directly, at the cost of one import.

When a header is bound, a record's own non-blank date still wins, and the group's date is used only where it has none. That keeps the text the same for every record that already has a date, whichever record of the group the header adapter hands in. If neither has a date, the title is set to null, which a TextView shows as empty text.

Order matters in the observer. The groups have to be ready before the header adapter takes the list, in case it asks about headers at that moment. They are cleared and rebuilt on each delivery, so nothing from an earlier list lingers. A null list is treated as empty for the grouping, and both adapters still receive exactly what they receive now. Should a record be asked about before it has been grouped, its own flag decides, as it does today.

Compatibility is simple. adapterHeader keeps its name and type, and the grouping state is private to the fragment. RoutesTest obtains this fragment from the pager adapter by index and casts it, which keeps working because neither the class nor its construction changes. The comments that say headers come from the isHeader flag would become false, so they are reworded along with the code.

Tests should feed lists through the observer and then ask adapterHeader.isHeaderItem about each record. The cases worth pinning are a repeated flagged date, a flagged blank followed by a dated record, a flagged section with no date after a dated one, an unflagged first record with and without a date, and a date that returns after another day. A well-formed list belongs there too, to show that its headers match the flags exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider's riding records as a list grouped under sticky date headers. The view model
  * publishes records, and the observer hands the same list to both the row adapter and the header
- * adapter. The sticky-headers decoration built in initView pairs those two adapters on one
- * RecyclerView. Refresh and reload call getData(true), and load-more calls getData(false).
+ * adapter. Before that it splits the records into date groups, which decide which records carry a
+ * header and which date fills in for a blank one. The sticky-headers decoration built in initView
+ * pairs those two adapters on one RecyclerView. Refresh and reload call getData(true), and
+ * load-more calls getData(false).
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
@@ -30,6 +32,7 @@
 import com.pelmenix.ebike.module.main.databinding.MainItemMyRoutesBinding
 import com.pelmenix.ebike.module.main.mode.javabean.MyRouterData
 import com.pelmenix.ebike.module.main.viewmodel.MyRoutesViewModel
+import java.util.IdentityHashMap
 
 /**
  * 我的路线Fragment
@@ -85,8 +88,14 @@
     }
 
     /**
-     * Header adapter fed the same records as the row adapter; items flagged isHeader are drawn as
-     * headers showing localizedDate.
+     * Date group of every record in the current list. Keyed by instance, because two records with
+     * equal contents may still belong to different groups.
+     */
+    private val dateGroups = IdentityHashMap<MyRouterData.RidingRecord, DateGroup>()
+
+    /**
+     * Header adapter fed the same records as the row adapter; the header record of each date group
+     * is drawn as a header showing localizedDate, or the group's date when its own is blank.
      */
     val adapterHeader: CommonHeaderAdapter<MyRouterData.RidingRecord> by lazy {
         object : CommonHeaderAdapter<MyRouterData.RidingRecord>(
@@ -98,14 +107,21 @@
                 holder: CommonHeaderAdapter.StickyViewHolder,
                 t: Any
             ) {
-                (holder.getView(R.id.titleTv) as TextView).text = (t as MyRouterData.RidingRecord).localizedDate
+                val record = t as MyRouterData.RidingRecord
+                // The group's date stands in when the record has none of its own.
+                (holder.getView(R.id.titleTv) as TextView).text =
+                    record.localizedDate.takeUnless { it.isNullOrBlank() }
+                        ?: dateGroups[record]?.date
             }
 
             /**
-             * Header status comes from each record's isHeader flag.
+             * Header status comes from the record's date group. A record that has not been grouped
+             * falls back to its own isHeader flag.
              */
             override fun isHeaderItem(position: Int, data: Any): Boolean {
-                return (data as MyRouterData.RidingRecord).isHeader
+                val record = data as MyRouterData.RidingRecord
+                val group = dateGroups[record] ?: return record.isHeader
+                return group.header === record
             }
         }
     }
@@ -137,6 +153,8 @@
         viewModel.tabPending = false
         // Observing with this ties delivery to the fragment's lifecycle.
         viewModel.records.observe(this) { records ->
+            // Grouped first, so the date groups are ready when the header adapter takes the list.
+            updateDateGroups(records)
             adapterHeader.setData(records)
             // The rows receive the same list as the headers, so header positions match row
             // positions.
@@ -151,6 +169,68 @@
     }
 
     /**
+     * Rebuilds dateGroups for a new list; the records and their order are left alone. A section
+     * that repeats the date of the group right above it joins that group, so one day is not split
+     * under two equal headers.
+     */
+    private fun updateDateGroups(records: List<MyRouterData.RidingRecord>?) {
+        dateGroups.clear()
+        var previous: DateGroup? = null
+        for (section in splitIntoSections(records.orEmpty())) {
+            val date = findDate(section)
+            // A section without any date stays apart; joining the group above would show its rides
+            // under a day they may not belong to.
+            val group = previous?.takeIf { date != null && it.date == date }
+                ?: DateGroup(findHeader(section, date), date)
+            section.forEach { dateGroups[it] = group }
+            previous = group
+        }
+    }
+
+    /**
+     * Starts a section at the first record and at every record flagged isHeader.
+     */
+    private fun splitIntoSections(
+        records: List<MyRouterData.RidingRecord>
+    ): List<List<MyRouterData.RidingRecord>> {
+        val sections = mutableListOf<MutableList<MyRouterData.RidingRecord>>()
+        for (record in records) {
+            if (sections.isEmpty() || record.isHeader) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(record)
+        }
+        return sections
+    }
+
+    /**
+     * First non-blank date in the section, or null when none of its records has one.
+     */
+    private fun findDate(section: List<MyRouterData.RidingRecord>): CharSequence? {
+        return section.map { it.localizedDate }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The section's first record carries the header. An unflagged one, possible only at the top of
+     * the list, does so only when there is a date to show.
+     */
+    private fun findHeader(
+        section: List<MyRouterData.RidingRecord>,
+        date: CharSequence?
+    ): MyRouterData.RidingRecord? {
+        return section.first().takeIf { it.isHeader || date != null }
+    }
+
+    /**
+     * Neighbouring records shown under one header; header is null when the group has none, and
+     * date is null when no record in it has a date.
+     */
+    private class DateGroup(
+        val header: MyRouterData.RidingRecord?,
+        val date: CharSequence?
+    )
+
+    /**
      * Returns the lazy divider, so every read yields the same instance.
      */
     override val itemDecoration: HorizontalDivider
